The routine that applies final-sale prices to the items of a search response is buried four levels deep in nested ifs. That makes the actual pricing rule hard to find and easy to break when someone next touches it. The outer guard also checks both for a null list and for an empty one, although looping over an empty list already does nothing. I want the method flattened so the per-item rule reads top to bottom. Its behaviour must stay exactly the same: the same items are skipped, the same fields are rewritten, and the same instance is returned.

Today `finalSaleMutatePrice` wraps everything in `if (items != null && !items.isEmpty())`. Inside that sits a for-each loop, and inside the loop sits `if (jm != null && jm.extras != null && jm.price != null)`. Only under that last condition does the real work happen. The work reads `jm.extras.getMaxPrice()` into a float. If the result is negative, it marks the item `NOT_IN_STOCK`. It then stores the value into `jm.price` through an `(int)` cast. Finally, it clears `oldPrice` and `oldPriceDifference` when the old price is below the new maximum. The method returns `this` in every case, so `toItemCardsMapper` can chain `toItemCards()` onto it.

The logic is not wrong. The shape is. The four statements that define the final-sale rule end up five indentation levels in, behind two unrelated guards. The `!items.isEmpty()` half of the outer condition is also pure noise, because a for-each over an empty `ArrayList` runs zero times. Someone reading the method has to work out which closing brace belongs to which condition before they can see that the return is unconditional.

The idiom I want is guard clauses plus a small per-item method. `finalSaleMutatePrice` returns early when `items` is null and otherwise loops over every element. A private static method takes one `ItemJM`, bails out with a single `return` when the entry, its `extras` or its `price` is null, and then states the rule flat. I make it static because it touches nothing on the response object, only the item passed in.

I considered keeping everything inline and just swapping the inner `if` for a `continue`. That removes one level of nesting but leaves the loop body carrying both the skip logic and the pricing rule. Naming the per-item step keeps the loop trivial and gives the rule one obvious home. I also considered a stream or `forEach` with a lambda. This code probably runs on an Android build where `java.util.stream` may not be available, and the file already prefers plain loops, as `toItemCards` shows. So I stay with a for-each. I leave the `(int)` cast and the float comparison against `oldPrice` exactly as they are, because changing rounding or comparison semantics is not what this cleanup is for. The two existing explanatory comments move with the statements they describe, unchanged.

Two examples show what the method produces, and the result is the same before and after. First, take an item whose `getMaxPrice()` returns 700 and whose `extras.oldPrice` is 600. The stock status is left alone, `price` becomes 700, and because 600 < 700 both `oldPrice` and `oldPriceDifference` become 0. Second, take an item whose `getMaxPrice()` returns -1 and whose `oldPrice` is 500. The item is marked `NOT_IN_STOCK` and `price` becomes -1. Since 500 < -1 is false, the old price fields keep their values.

The edge cases keep their current behaviour. A null `items` list returns `this` untouched, as before. An empty list now enters the loop and leaves immediately, which is observably identical to skipping it. A null element, or an element missing `extras` or `price`, is skipped without any field being written. The return value is still the same instance, so the data provider that returns `json.finalSaleMutatePrice()` directly and the mapper chain both keep working. The comment in `toItemCards` that contrasts its missing null check with this method stays true, because the null check on `items` is still there.

Nothing outside this method needs to change. The public signature, its name and its return type stay exactly as they are. Callers only ever see the mutated items and the returned object, and both are unchanged.

A test should pin down the cases above on one response. That means an item with a higher maximum than its old price, an item with a -1 maximum, an item with null `extras`, an item with null `price`, and a null entry in the list. It should assert `price`, `stockStatus`, `oldPrice` and `oldPriceDifference` for each. Separate assertions should cover a null `items` list and an empty one, checking that the call returns the same instance and does not throw.

@@ -48,25 +48,30 @@
     }
 
     public ItemFindShortJM finalSaleMutatePrice() {
-        if (items != null && !items.isEmpty()) {
-            for (ItemJM jm : items) {
-                if (jm != null && jm.extras != null && jm.price != null) {
-                    float maxFinalPrice = jm.extras.getMaxPrice();
-                    // A result of -1 means no stock entry qualified, so the item is marked
-                    // NOT_IN_STOCK, and its price then becomes -1 after the cast.
-                    if (maxFinalPrice < 0) {
-                        jm.stockStatus = ItemPrice.StockStatus.NOT_IN_STOCK;
-                    }
-                    jm.price = (int) maxFinalPrice;
-                    // The old price is zeroed when it is below the new price; for example,
-                    // oldPrice 600 against a maximum of 700 clears both old price fields.
-                    if (jm.extras.oldPrice < maxFinalPrice) {
-                        jm.extras.oldPrice = 0;
-                        jm.extras.oldPriceDifference = 0;
-                    }
-                }
-            }
-        }
+        if (items == null)
+            return this;
+        for (ItemJM jm : items)
+            applyFinalSalePrice(jm);
         return this;
     }
+
+    private static void applyFinalSalePrice(ItemJM jm) {
+        // Entries without extras or without a price are left untouched.
+        if (jm == null || jm.extras == null || jm.price == null)
+            return;
+
+        float maxFinalPrice = jm.extras.getMaxPrice();
+        // A result of -1 means no stock entry qualified, so the item is marked
+        // NOT_IN_STOCK, and its price then becomes -1 after the cast.
+        if (maxFinalPrice < 0) {
+            jm.stockStatus = ItemPrice.StockStatus.NOT_IN_STOCK;
+        }
+        jm.price = (int) maxFinalPrice;
+        // The old price is zeroed when it is below the new price; for example,
+        // oldPrice 600 against a maximum of 700 clears both old price fields.
+        if (jm.extras.oldPrice < maxFinalPrice) {
+            jm.extras.oldPrice = 0;
+            jm.extras.oldPriceDifference = 0;
+        }
+    }
 }
